Search fragments can open their search box from code, but only empty. A screen that already knows what the user is probably looking for has no way to open search with that query typed in. It cannot call the type-ahead itself either, because results are shown only while the box is open and are matched against the current search term. We want a way to open the search box with a given term already entered, so suggestions for it start loading at once. Opening it without a term must keep working exactly as it does today.

Today focusSearchView only calls MenuItemCompat.expandActionView on the search item. That runs the expand listener, which does the login check, focuses the field, shows the keyboard and, when the subclass supplies help text, posts a delayed runnable. From Honeycomb on, that runnable installs an MXRAutocompleteEmptyAdapter and shows the dropdown. Nothing along this path puts text into mAutoCompleteTextView. The only ways text gets there are the user typing, a picked suggestion, or the collapse listener clearing it.

Why does this matter? Type-ahead is driven entirely by the TextWatcher. It calls performTypeaheadSearch with the field's text, and a subclass probably checks incoming results against getCurrentSearchTerm before calling setAutocompleteAdapter. A fragment that wants to open search with "rock" entered has nothing it can call: the field is private. Calling performTypeaheadSearch directly would also fail, because the box would still be empty and the results would not match.

I will add an overload, focusSearchView(String initialTerm). The existing no-argument method delegates to it with null. The term cannot be written into the field before expanding, because a login refusal would then leave text in a collapsed box. So I keep it in a private field, mPendingSearchTerm. The expand listener reads that field and clears it as its first step. This way the term lasts for one expand only and is dropped whether or not the expand goes ahead, including when searchRequiresLogin is true and the user is logged out.

In the accepted branch, a non-empty term is written into the box through a small helper that also moves the cursor to the end. That setText fires the TextWatcher, so the spinner rule and performTypeaheadSearch run exactly as if the user had typed the term. I do not duplicate any search logic. I considered writing the term after the help-text runnable instead. I rejected that: from Honeycomb on, the runnable swaps in the help-text adapter 250 ms later and would replace results that may have arrived already. When a term is given, helpText is therefore set to null and the delayed block is skipped. helpText stays a final local so the runnable can still capture it.

Some edge cases. If the box is already expanded, expanding again is not a reliable way to reach the listener. So when a term is given and MenuItemCompat.isActionViewExpanded is true, I replace the text in place and return. When no term is given, the old path is kept exactly: pending stays null and expandActionView is called just as before. That means existing callers such as the radio home screen's plain focusSearchView() call behave as they do now, help text included. An empty string counts as no term, because TextUtils.isEmpty decides in both places. Like the current method, the overload assumes the options menu has already been built.

Here is an example. Today, focusSearchView() on a collapsed box gives an empty field and, when help text exists, the help dropdown after 250 ms. After the change, focusSearchView("rock") gives a box holding "rock" with the cursor at position 4. Because 4 > 1, the spinner becomes visible and performTypeaheadSearch("rock") runs. getCurrentSearchTerm() then returns "rock", so matching results reach setAutocompleteAdapter, which hides the spinner and shows the dropdown. focusSearchView("a") fills "a", leaves the spinner hidden and still calls performTypeaheadSearch("a"). Calling focusSearchView("rock") while logged out on a login-required search starts login and leaves pending null. A later tap on the icon therefore opens an empty box.

Nothing else needs to change. The collapse listener still empties the text, and both closeSearchView and the suggestion-click path still go through it. I will mention the new entry point in the class header comment. The new field gets a short note saying it is consumed by the next expand.

A test should check the following. focusSearchView(null) and focusSearchView("") behave like the old method, including the help text. A term reaches performTypeaheadSearch exactly once and getCurrentSearchTerm returns it. The login refusal drops the term. An already-open box has its text replaced without another expand.

@@ -5,7 +5,8 @@
  * implements IMXRSearchableFragment also gets an options menu with an autocomplete search box.
  * Typing calls performTypeaheadSearch, the keyboard action calls performSearch, and a picked
  * suggestion goes to onSuggestionClicked. The subclass hands suggestions back through
- * setAutocompleteAdapter. The search fields are only assigned in onCreateOptionsMenu, so the
+ * setAutocompleteAdapter. focusSearchView opens the search box from code, optionally with a term
+ * already filled in. The search fields are only assigned in onCreateOptionsMenu, so the
  * helpers that use them without null checks expect the menu to exist already.
  */
 package com.cyrilor.android.fragments;
@@ -63,6 +64,11 @@
      */
     private AutoCompleteTextView mAutoCompleteTextView;
     private ProgressBar mProgressBar;
+    /**
+     * Term handed to focusSearchView(String) and waiting for the expand listener to put it in the
+     * box; the next expand consumes it, or drops it when login is required.
+     */
+    private String mPendingSearchTerm;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -219,13 +225,25 @@
                 public boolean onMenuItemActionExpand(final MenuItem item) {
                     // If the subclass needs a signed-in user and there is none, login starts and
                     // returning false keeps the search view collapsed.
+                    // A term passed to focusSearchView(String) is taken now, so it never outlives
+                    // this expand, whether or not the expand goes ahead.
+                    final String initialTerm = mPendingSearchTerm;
+                    mPendingSearchTerm = null;
                     if (((IMXRSearchableFragment) MXRBaseFragment.this).searchRequiresLogin() && !mParentActivity.isLoggedIn()) {
                         mParentActivity.login();
                         return false;
                     } else {
                         mAutoCompleteTextView.requestFocus();
                         setKeyboardVisibility(mAutoCompleteTextView, true);
-                        final String helpText = ((IMXRSearchableFragment) MXRBaseFragment.this).getAutocompleteHelpText();
+                        // A filled-in term starts its own type-ahead search, so the help text
+                        // dropdown is skipped; it would otherwise replace the results adapter.
+                        final String helpText;
+                        if (!TextUtils.isEmpty(initialTerm)) {
+                            applySearchTerm(initialTerm);
+                            helpText = null;
+                        } else {
+                            helpText = ((IMXRSearchableFragment) MXRBaseFragment.this).getAutocompleteHelpText();
+                        }
                         if (!TextUtils.isEmpty(helpText)) {
                             // After a 250 ms delay, the field is refocused and the keyboard shown
                             // again before Honeycomb. From Honeycomb on, the help text is shown as
@@ -329,9 +347,34 @@
      * apply as if the user had tapped the search icon.
      */
     public void focusSearchView() {
+        focusSearchView(null);
+    }
+
+    /**
+     * Like focusSearchView(), but fills the box with initialTerm, which starts a type-ahead search
+     * for it through the TextWatcher. A null or empty term behaves exactly like focusSearchView().
+     * The help text is not shown when a term is filled in, and the term is dropped when the expand
+     * is refused for login. If the search view is already open, its text is replaced in place.
+     */
+    public void focusSearchView(final String initialTerm) {
         if (isSearchFragment()) {
+            if (!TextUtils.isEmpty(initialTerm) && MenuItemCompat.isActionViewExpanded(mSearchMenuItem)) {
+                applySearchTerm(initialTerm);
+                mAutoCompleteTextView.requestFocus();
+                return;
+            }
+            mPendingSearchTerm = initialTerm;
             MenuItemCompat.expandActionView(mSearchMenuItem);
         }
+    }
+
+    /**
+     * Setting the text fires the TextWatcher, so the spinner and performTypeaheadSearch behave as
+     * if the term had been typed; the cursor is placed after it.
+     */
+    private void applySearchTerm(final String term) {
+        mAutoCompleteTextView.setText(term);
+        mAutoCompleteTextView.setSelection(term.length());
     }
 
     /**
